When a user has refused a permission for good, the phone, location and storage checks in the base fragment become a dead end. The system answers at once without asking, and the screen gives no way forward. Such a refusal should lead to an offer to open the app's system settings page. The statistics check stays silent.

Fragments also need one place that tells them a grant has arrived, whether from the system dialog, that page or the overlay screen. The phone hint should appear when either phone permission was refused before, not only the phone state one.

The phone, location, storage and statistics checks all follow the same shape. On M and later each one tests its permissions, calls requestPermissions with a fixed array and a request code, and returns false. The first three may show the tips_please_grant_the_permission toast beforehand. Whatever happens after that is left entirely to the subclass.

The trouble starts once the user has ticked "don't ask again". From then on requestPermissions shows no system dialog and reports a denial straight away. shouldShowRequestPermissionRationale is also false in that state, so the toast is skipped too. The user taps a button, the check returns false, and nothing visible happens, now or on any later tap.

Take the location check with ACCESS_COARSE_LOCATION refused for good. At present checkSelfPermission gives a denial, the rationale test gives false, a request goes out under code 2, and the method returns false. With the new lines it still returns false, but the result then reaches onRequestPermissionsResult. There the missing list holds that one permission, the rationale test is still false, and the prompt opens.

The phone check has a smaller fault of its own. It requires both READ_PHONE_STATE and CALL_PHONE, yet consults only READ_PHONE_STATE for the hint. If phone state is granted and CALL_PHONE was refused once, the present code stays quiet, because a permission that is already held needs no rationale. Going over the missing permissions instead finds CALL_PHONE, gets true, and shows the toast. Nobody loses a hint they get today, since a permission with a rationale due is by definition a missing one.

The place to recognise a permanent refusal is the result callback, not the check. Before a request, a false rationale is ambiguous: it is what the platform reports both for a permission never asked for and for one blocked forever. Deciding in the check would mean storing somewhere that we have asked before. Straight after a denied answer, false normally means that asking again is useless, so no extra record is needed.

One ambiguity remains. On newer platform versions, dismissing the very first dialog without choosing can also come back as a denial with no rationale due. In that case the user is offered the settings page a little early. The prompt has a cancel button and the next check asks normally, so I accept that. A request that was interrupted comes back with an empty grantResults, and I treat that as no answer at all.

Since the result handler needs to know which permissions a code stands for, I put that mapping in one switch, getRequiredPermissions, and let the four checks share checkPermissions. The request codes are final fields with constant initialisers, so they are valid case labels even though they are not static. The handler tests the permissions' current state instead of reading the result arrays, so the check, the callback and the return from settings all use the same definition of missing.

I still request the full array for a code, not just the missing part. Requesting only CALL_PHONE would be tidier, but a subclass that reads grantResults by position would suddenly receive a shorter array. The order of the permissions, the codes and the boolean results of the checks stay as they are, including true on every platform below M, where the missing list is always empty.

The statistics check is a special case. Its own comment says it shows no hint toast, and a background concern should not start sending people to system settings either. So code 12 skips both the hint and the prompt, though a grant under it is still announced like the others.

Opening the settings page is only half of the job, because the details screen hands back no useful result. I remember the request code in mSettingsRequestCode and look at the state again in onResume. The field is cleared before the hook runs, because an override may well start another check that sets it anew. If the permission is still missing on return, nothing happens, so the user is not nagged in a loop. The code also goes into the saved state beside mCustomVariable, because the process can be killed while the settings screen is in front.

The overlay check already opens a system screen with startActivityForResult under REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW, and that stays, so a subclass handling onActivityResult hears what it hears now. Recording the same code there makes the grant arrive through onPermissionsGranted too. For this one code the test has to be canDrawOverlays, which is why hasPermissions treats it separately. A fragment should react in one of the two callbacks, not both, and the comment on the hook says so. One corner remains: onActivityResult runs before onResume, so a subclass that starts the overlay check again from there has its pending code consumed early and must rely on onActivityResult for that second visit.

The hook does nothing by default, so fragments that repeat their action in onRequestPermissionsResult do not run it twice. The prompt does depend on the base method being reached. A subclass that overrides onRequestPermissionsResult without calling super keeps today's behaviour and gets neither prompt nor hook, so existing overrides still have to be checked. The host activity class declares permission checks under the same names; they do not pass through this code and probably deserve the same treatment separately.

For the prompt I use an AlertDialog with the AppTheme_AlertDialog style, the existing permission message and the platform's own OK and Cancel texts, so no new resources are needed. It is a plain dialog, so a rotation drops it and the next tap on the feature brings it back. The positive button can be pressed after the fragment has been detached, when startActivity would throw, so openAppSettings first asks isAdded.

Tests should pin down a few cases. With CALL_PHONE alone missing and its rationale due, the phone check shows the hint, requests both permissions and returns false. A denied location result with no rationale due opens the prompt; the same result under code 12 does not, and neither does an empty one. Returning from settings with the permission granted calls onPermissionsGranted exactly once with code 2, also after recreation from saved state, and returning without it calls nothing. Coming back from the overlay screen with the grant reports code 3.

@@ -103,7 +103,8 @@
     private final Object mLock = new Object();
     /**
      * Request codes passed to requestPermissions or startActivityForResult below; subclasses match
-     * them in their result callbacks, and each of the five values is distinct.
+     * them in their result callbacks or in onPermissionsGranted, and each of the five values is
+     * distinct. None of them is 0, which mSettingsRequestCode uses for "no visit pending".
      */
     protected final int REQUEST_PERMISSION_PHONE_CALLS = 1;
     protected final int REQUEST_PERMISSION_LOCATION = 2;
@@ -120,6 +121,12 @@
     protected List<Call> mCallList = new ArrayList<>();
 
     private Unbinder unbinder;
+
+    /**
+     * Request code whose permissions the user was sent to a system settings screen for, or 0; the
+     * next onResume checks them again and clears it.
+     */
+    private int mSettingsRequestCode;
 
     @Override
     public void onAttach(Context context) {
@@ -154,19 +161,22 @@
             // Restores the value written by onSaveInstanceState under the same "variable" key,
             // defaulting to 0.
             mCustomVariable = savedInstanceState.getInt("variable", 0);
-        }
-    }
-
-    /**
-     * Keeps mCustomVariable across recreation.
+            // The process may have been killed while a settings screen was in front.
+            mSettingsRequestCode = savedInstanceState.getInt("settings_request_code", 0);
+        }
+    }
+
+    /**
+     * Keeps mCustomVariable and a pending settings visit across recreation.
      *
      * @param outState
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key must stay identical to the one read in onCreate or the value resets to 0 on
+        // The keys must stay identical to the ones read in onCreate or the values reset to 0 on
         // recreation.
         outState.putInt("variable", mCustomVariable);
+        outState.putInt("settings_request_code", mSettingsRequestCode);
     }
 
     /**
@@ -223,6 +233,15 @@
         // The stats page is this fragment, named by its class: fragments set the activity title in
         // their own onResume, after this, so the title would name the page before.
         StatsPlugin.getInstance().onFragmentResume(mActivity, getClass().getSimpleName());
+
+        if (mSettingsRequestCode != 0) {
+            // Cleared before the hook runs, since the hook may start another check.
+            int requestCode = mSettingsRequestCode;
+            mSettingsRequestCode = 0;
+            if (hasPermissions(requestCode)) {
+                onPermissionsGranted(requestCode);
+            }
+        }
     }
 
     @Override
@@ -671,67 +690,25 @@
     /**
      * Returns true when both permissions are already granted or the platform is below M, where
      * permissions are granted at install; false means a request is in flight and its answer
-     * arrives in onRequestPermissionsResult with REQUEST_PERMISSION_PHONE_CALLS. Only
-     * READ_PHONE_STATE decides whether the hint toast appears.
+     * arrives in onRequestPermissionsResult with REQUEST_PERMISSION_PHONE_CALLS. The hint
+     * toast appears when either missing permission was refused before.
      */
     protected boolean checkPhoneCallsPermissions() {
-        boolean result = true;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    ToastUtils.showShort(mContext, getString(R.string.tips_please_grant_the_permission));
-                }
-
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE};
-
-                requestPermissions(permissions, REQUEST_PERMISSION_PHONE_CALLS);
-                result = false;
-            }
-        }
-        return result;
+        return checkPermissions(REQUEST_PERMISSION_PHONE_CALLS);
     }
 
     /**
      * Same pattern for coarse location, answered under REQUEST_PERMISSION_LOCATION.
      */
     protected boolean checkLocationPermissions() {
-        boolean result = true;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ToastUtils.showShort(mContext, getString(R.string.tips_please_grant_the_permission));
-                }
-
-                String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-
-                requestPermissions(permissions, REQUEST_PERMISSION_LOCATION);
-                result = false;
-            }
-        }
-        return result;
+        return checkPermissions(REQUEST_PERMISSION_LOCATION);
     }
 
     /**
      * Same pattern for external storage write access, answered under REQUEST_PERMISSION_STORAGE.
      */
     protected boolean checkStoragePermissions() {
-        boolean result = true;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ToastUtils.showShort(mContext, R.string.tips_please_grant_the_permission);
-                }
-
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                requestPermissions(permissions, REQUEST_PERMISSION_STORAGE);
-                result = false;
-            }
-        }
-        return result;
+        return checkPermissions(REQUEST_PERMISSION_STORAGE);
     }
 
     protected boolean checkAlertWindowPermission() {
@@ -749,6 +726,8 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                 startActivityForResult(intent, REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW);
+                // Lets onResume report the grant through onPermissionsGranted as well.
+                mSettingsRequestCode = REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW;
                 result = false;
             }
         }
@@ -757,25 +736,136 @@
 
     /**
      * Requests three permissions together under REQUEST_PERMISSION_STATIS, returning false if any
-     * of them is missing; unlike the other checks it shows no hint toast.
+     * of them is missing; unlike the other checks it shows no hint toast and never offers the
+     * settings page.
      */
     protected boolean checkStatisPermissions() {
-        boolean result = true;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || mContext.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-
-                String[] permissions = new String[]{
+        return checkPermissions(REQUEST_PERMISSION_STATIS);
+    }
+
+    /**
+     * Called when everything behind one of the REQUEST_PERMISSION codes has been granted, in the
+     * system dialog or on a settings screen. The overlay grant also arrives in onActivityResult,
+     * so react to it in only one of the two.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Subclasses that override this must call super to keep onPermissionsGranted and the settings
+     * prompt working.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered; codes unknown here belong
+        // to the subclass.
+        if (grantResults.length == 0 || getRequiredPermissions(requestCode).length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else if (requestCode != REQUEST_PERMISSION_STATIS && isRefusedForGood(missing)) {
+            showPermissionSettingsPrompt(requestCode);
+        }
+    }
+
+    private boolean checkPermissions(int requestCode) {
+        List<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (requestCode != REQUEST_PERMISSION_STATIS) {
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    ToastUtils.showShort(mContext, R.string.tips_please_grant_the_permission);
+                    break;
+                }
+            }
+        }
+        // The whole set is requested, so the result arrays always have the same layout.
+        requestPermissions(getRequiredPermissions(requestCode), requestCode);
+        return false;
+    }
+
+    /**
+     * Runtime permissions behind a request code; empty for the overlay grant, which is not a
+     * runtime permission, and for unknown codes.
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_PHONE_CALLS:
+                return new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE};
+            case REQUEST_PERMISSION_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+            case REQUEST_PERMISSION_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_PERMISSION_STATIS:
+                return new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.BLUETOOTH};
-
-                requestPermissions(permissions, REQUEST_PERMISSION_STATIS);
-                result = false;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Always empty below M, where permissions are granted at install.
+     */
+    private List<String> getMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (String permission : getRequiredPermissions(requestCode)) {
+                if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
-        return result;
+        return missing;
+    }
+
+    private boolean hasPermissions(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW) {
+            return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(mContext);
+        }
+        return getMissingPermissions(requestCode).isEmpty();
+    }
+
+    /**
+     * Meaningful only right after a denied result: before any request the rationale is false too.
+     */
+    private boolean isRefusedForGood(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsPrompt(int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme_AlertDialog)
+                .setMessage(R.string.tips_please_grant_the_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        // The prompt can outlive the fragment, and a detached fragment cannot start activities.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        startActivity(intent);
+        mSettingsRequestCode = requestCode;
     }
 
     /**
